When the tab_pager3 layout holds a view of the wrong widget class under one of the ids this binding expects, `bind` fails with a bare ClassCastException. The same happens if `bind` is given a root that is not a LinearLayout. That exception comes from an implicit cast and does not say which id was at fault, unlike the missing-view case, which names the id. This makes layout mistakes, such as a ViewPager where a ViewPager2 is expected, needlessly hard to trace. A wrong-class view or root should still fail at the same point with the same exception type. The message should name the id, the actual class and the expected class.

The binding's `bind` looks up eight ids under the root in a fixed order. For each one it sets `viewId` first, then calls `ViewBindings.findChildViewById` and checks the result for null. If any lookup comes back null, control falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. A missing view therefore always produces a message that names its id. That half of the failure reporting is careful.

The other half is not. `findChildViewById` returns through a generic type parameter, and the results are assigned straight into typed locals such as `TextView titleText` or `ViewPager2 pager`. The cast that makes those assignments work is implicit, at the assignment site. If the layout has, say, an old `ViewPager` under `view_pager`, the lookup succeeds and the implicit cast throws a ClassCastException. The field comment on `pager` already says as much. That exception carries only the runtime's default text, which probably names the two classes but never the id. The same applies to the final `(LinearLayout) view` cast of the root: passing a FrameLayout root to `bind` fails there without saying that the root is the problem.

So the binding is inconsistent. One kind of layout mismatch is reported by id, and the other is reported by whatever the runtime says. The fix I want makes the wrong-class case as informative as the missing case, without changing when or with what type it fails.

The approach is to look each id up into a plain `View` local. After the existing null check, I pass that view through a small private generic helper, `requireViewType`, together with the root, the id and the expected class. The helper checks `type.isInstance(found)`. If that check fails, it throws a ClassCastException built with the same `.concat` style the file already uses: "View with ID: " plus `getResourceName(id)`, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(found)`. The root gets an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException of the form "Root view is X, expected android.widget.LinearLayout", and only then does the cast run.

I keep ClassCastException as the type on purpose. Today a wrong-class view already throws exactly that, so anything that catches or expects it keeps working. Only the message improves. Switching to IllegalStateException, or folding the wrong-type case into the NullPointerException path, would change the exception type that callers see. The NullPointerException route would also be misleading, because the view is not missing.

Ordering matters as well. At present the implicit cast happens on the assignment, before the null check. A wrong-class `tab_title_text` throws immediately, and no later lookups run. With the new shape, the type check runs right after the null check for the same id and before `viewId` moves to the next id. The first offending id, whether missing or mis-typed, still stops `bind` at the same point. A null result also never reaches the helper, so a missing view still produces the NullPointerException naming `viewId`, exactly as before. The helper's `found` parameter is therefore always non-null.

The root check is placed where the cast already was, after all eight lookups and after `ToolbarBinding.bind`. A non-LinearLayout root with a missing title therefore still reports the missing title first, as it does now. Moving the root check to the top would be tidier, but it would change which exception a doubly broken layout produces, and I do not want that.

The toolbar include is left alone. It is already fetched as a plain `View` and handed to `ToolbarBinding.bind`, which probably does its own lookups and casts. The `viewId` bookkeeping and the comments about the toolbar remain accurate.

One example: the layout holds an `androidx.viewpager.widget.ViewPager` under `view_pager`, and everything else is correct. Today the assignment to `ViewPager2 pager` throws a ClassCastException whose text does not mention `view_pager`. With the helper, the check after `if (pagerView != null)` throws a ClassCastException reading roughly "View with ID: app:id/view_pager is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". The exact package prefix comes from `getResourceName` and is probably `app`, given the `app.R` import.

A second example: `bind` is called on an inflated FrameLayout that happens to contain all eight ids with the right classes. Today every lookup passes, `ToolbarBinding.bind` runs, and then `(LinearLayout) view` throws an unexplained ClassCastException. With the change, the same point throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The normal path does not change. When every view has the right class, `type.cast` returns the same object the implicit cast would have. The constructor receives the same nine arguments. `inflate`, `inflateWithParent` and all public fields stay as they are. The activity that inflates this binding and uses `pager`, `tabLayout`, `tabContainer`, `toolbarInclude`, `contentLayout`, `titleText`, `subtitleText` and `footerText` gets identical objects.

Some comments have to follow the change. The file header currently says `bind` throws only a NullPointerException naming the first missing id, so it now also needs to mention the ClassCastException naming the first mis-typed id. The `pager` field comment describes the bare cast failing at the assignment, which stops being true, so it should say the thrown exception names the id and both classes. The note above the first four lookups, which says failures there are reported before `ToolbarBinding.bind`, now applies to wrong-class views too. The comment above the final throw should say that a wrong-class view, like a toolbar failure, does not reach it.

For tests, I would inflate a layout variant with a `View` under `tab_title_text` and assert that a ClassCastException is thrown with a message containing "tab_title_text", the actual class and TextView. A variant with a ViewPager under `view_pager` should produce the ViewPager2 message. Passing a FrameLayout root that holds correct children should produce the root message. A missing `tab_footer_text` should still produce the unchanged NullPointerException text. A correct layout should still bind with every field non-null.

@@ -2,7 +2,8 @@
  * Inflates or binds the tab_pager3 layout and exposes its views as final fields. bind looks up
  * title text, tab container, subtitle, tab layout, toolbar, content layout, footer and pager in
  * that order. It hands the toolbar subtree to ToolbarBinding.bind and builds the holder only when
- * every lookup succeeds; otherwise it throws a NullPointerException naming the first missing id.
+ * every lookup succeeds; otherwise it throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the first id whose view is not of the expected widget class.
  * The inflate helpers end in the same bind, so a holder made either way has every field set.
  */
 package app.ui.binding;
@@ -55,9 +56,8 @@
     public final TextView footerText;
 
     /**
-     * findChildViewById returns its result through a generic type, so if view_pager or any other
-     * id resolves to a different widget class, the ClassCastException is raised at the assignment
-     * in bind, not inside the lookup.
+     * bind checks the class of every view it finds, so if view_pager or any other id resolves to
+     * a different widget class, the ClassCastException it throws names that id and both classes.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -113,20 +113,25 @@
 
     @NonNull
     public static TabPagerBinding3 bind(@NonNull View view) {
-        // The first four lookups run before the toolbar, so a missing title, tab container,
-        // subtitle or tab layout is reported before ToolbarBinding.bind is ever called.
+        // The first four lookups run before the toolbar, so a missing or wrongly typed title,
+        // tab container, subtitle or tab layout is reported before ToolbarBinding.bind is ever
+        // called. Each found view is type-checked before the next id is looked up.
         int viewId = R.id.tab_title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.tab_title_text);
-        if (titleText != null) {
+        View titleTextView = ViewBindings.findChildViewById(view, R.id.tab_title_text);
+        if (titleTextView != null) {
+            TextView titleText = requireViewType(view, titleTextView, R.id.tab_title_text, TextView.class);
             viewId = R.id.tab_container;
-            LinearLayout tabContainer = ViewBindings.findChildViewById(view, R.id.tab_container);
-            if (tabContainer != null) {
+            View tabContainerView = ViewBindings.findChildViewById(view, R.id.tab_container);
+            if (tabContainerView != null) {
+                LinearLayout tabContainer = requireViewType(view, tabContainerView, R.id.tab_container, LinearLayout.class);
                 viewId = R.id.tab_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(view, R.id.tab_subtitle_text);
-                if (subtitleText != null) {
+                View subtitleTextView = ViewBindings.findChildViewById(view, R.id.tab_subtitle_text);
+                if (subtitleTextView != null) {
+                    TextView subtitleText = requireViewType(view, subtitleTextView, R.id.tab_subtitle_text, TextView.class);
                     viewId = R.id.tab_layout;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
-                    if (tabLayout != null) {
+                    View tabLayoutView = ViewBindings.findChildViewById(view, R.id.tab_layout);
+                    if (tabLayoutView != null) {
+                        TabLayout tabLayout = requireViewType(view, tabLayoutView, R.id.tab_layout, TabLayout.class);
                         // The include is found by R.id.toolbar and bound with ToolbarBinding.
                         viewId = R.id.toolbar;
                         View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
@@ -140,17 +145,28 @@
                             // message names content_layout, tab_footer_text or view_pager even
                             // though the toolbar was already bound.
                             viewId = R.id.content_layout;
-                            RelativeLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
-                            if (contentLayout != null) {
+                            View contentLayoutView = ViewBindings.findChildViewById(view, R.id.content_layout);
+                            if (contentLayoutView != null) {
+                                RelativeLayout contentLayout = requireViewType(view, contentLayoutView, R.id.content_layout, RelativeLayout.class);
                                 viewId = R.id.tab_footer_text;
-                                TextView footerText = ViewBindings.findChildViewById(view, R.id.tab_footer_text);
-                                if (footerText != null) {
+                                View footerTextView = ViewBindings.findChildViewById(view, R.id.tab_footer_text);
+                                if (footerTextView != null) {
+                                    TextView footerText = requireViewType(view, footerTextView, R.id.tab_footer_text, TextView.class);
                                     viewId = R.id.view_pager;
-                                    ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                                    if (pager != null) {
+                                    View pagerView = ViewBindings.findChildViewById(view, R.id.view_pager);
+                                    if (pagerView != null) {
+                                        ViewPager2 pager = requireViewType(view, pagerView, R.id.view_pager, ViewPager2.class);
                                         // The ToolbarBinding passed here was built from a subtree
                                         // of this same root, so both bindings refer to views from
                                         // one inflation.
+                                        // The root is checked last, where it was always cast, so a
+                                        // missing child is still reported before a wrong root.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view is "
+                                                .concat(view.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(LinearLayout.class.getName()));
+                                        }
                                         return new TabPagerBinding3(
                                             (LinearLayout) view,
                                             titleText,
@@ -171,7 +187,27 @@
             }
         }
         // Reached when any of the eight lookups returns null; a failure inside ToolbarBinding.bind
-        // does not come here.
+        // or a view of the wrong class does not come here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull View root,
+        @NonNull View found,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        // Turns a wrong widget class under a known id into a message naming the id, instead of a
+        // bare ClassCastException from an implicit cast at the assignment.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
